Prize estimates on the bet confirmation screens are hard to read once they get large. Anything from ten thousand upwards prints as a long run of digits such as "1234567元". A range that crosses ten thousand also mixes two styles, for example "9999.50~12000元", with decimals on one end and none on the other.

Large prizes should read in units of ten thousand (万), cut to two decimals so a figure is never rounded up, and both ends of a range should always share one style. Small prizes should look exactly as they do now.

Today formatPrize scales both ends of the rough prize range by the current multiple. It then formats each end on its own. Each end is compared with TEN_THOUSAND separately: an end at or above it goes through INTEGER_FORMAT, and an end below it goes through PRECISE_FORMAT. If the two formatted strings are equal they print once, otherwise they are joined with "~", and "元" is appended. The zero-maximum case short-circuits to "0元" before any of this runs.

This causes two problems. The first is readability. Jackpot-sized estimates come out as plain integers like "1234567元" or "12000元". On a confirmation summary, which the subclasses wrap in a coloured font tag and drop into a line of text, a long digit string is hard to take in at a glance. The usual way to show such sums in this currency is in 万, ten thousand each.

The second problem is consistency. The threshold is applied per end, so a range that straddles it gets two styles at once. Take min 4999.75 and max 6000 at multiple 2. The scaled ends are 9999.5 and 12000, and the result is "9999.50~12000元". One end has two decimals and the other has none. That looks like a rendering mistake rather than a range.

I want one decision per range, not per end. The style is picked from the larger of the two scaled ends, using Math.max so it does not matter if the data ever has min above max. If that value is below TEN_THOUSAND, both ends keep the present PRECISE_FORMAT path. Small prizes are then byte for byte what they are now, and the existing example of min 2.5 and max 3 at multiple 2 still gives "5.00~6.00元". If the larger end reaches TEN_THOUSAND, both ends are expressed in 万.

For the 万 style I use two fixed fraction digits, cut rather than rounded. A prize estimate that rounds up overstates what the user may win. With RoundingMode.DOWN, 9999.5 becomes "0.99万" instead of "1.00万", and 1234567 becomes "123.45万" rather than "123.46万". The fixed two digits also keep both ends of a 万 range the same width, which reads better than "0.##" trimming. I add a public WAN_FORMAT next to the existing formats and set its rounding mode in a static initialiser. DecimalFormat has no constructor that takes a rounding mode.

The division needs care because the scaled amounts are floats. Dividing the float 11500 by 10000 in binary gives something like 1.14999997. Truncating that yields "1.14", which is wrong by a cent of 万 for no visible reason. So the helper goes through Float.toString, which gives the shortest decimal that round-trips, such as "11500.0". It builds a BigDecimal from that string and divides by BigDecimal.valueOf(TEN_THOUSAND). Dividing by ten thousand always terminates, so the scale-less divide cannot throw. DecimalFormat formats a BigDecimal directly, so 11500 ends up as exactly 1.15 and prints "1.15万".

I thought about keeping the per-end structure and only swapping INTEGER_FORMAT for the 万 format on each end. That would still produce "9999.50~1.20万元", a mixed range, so the per-end test has to go. I also thought about rounding half-even like the other two formats. The "never overstate" argument outweighs consistency with PRECISE_FORMAT, which only shows sub-ten-thousand amounts where the third decimal barely matters.

INTEGER_FORMAT is no longer used by formatPrize, but it is public and may be used elsewhere, so it stays. TEN_THOUSAND stays too, now meaning the switch point for the 万 style. Its doc comment currently says amounts at or above it are shown without decimals, which will no longer be true, so I rewrite it. The class header comment gets a clause about the 万 switch, and the old inline example ("6000 at multiple 2 gives 12000") is replaced with examples that match the new output. BigDecimal and RoundingMode need imports from java.math.

The callers pass either the cached rough-prize value or a fresh one into formatPrize and wrap the result in a font tag coloured with remarkableColor or textColor. They only need a string or null back, so their lines compile and behave as before apart from the text itself, which is the point of the task. The null return for a null info and the "0元" short-circuit for a zero maximum stay exactly as written.

Some edge cases. The equality check now compares the 万 strings, so ends that differ only below a hundredth of 万 collapse into one: 12000 and 12003 both become "1.20万" and print as "1.20万元", where they used to print "12000~12003元". For an estimate that seems right. A min below ten thousand inside a 万 range shows as a fraction of 万, such as "0.99万", which still reads correctly. Very large floats may give exponent notation from Float.toString, which BigDecimal parses fine. Prize amounts are presumably always finite.

Worked examples. Min 4999.75 and max 6000 at multiple 2 now give "0.99万~1.20万元" instead of "9999.50~12000元". A single prize of 6000 at multiple 2 gives "1.20万元" instead of "12000元". Min 2.5 and max 3 at multiple 2 stay "5.00~6.00元".

A test should pin down each of these. It should also cover 11500 giving "1.15万元", to catch the float truncation trap, and 1234567 giving "123.45万元", to prove cutting rather than rounding. It should check that null info still returns null and that a zero max still returns "0元".

@@ -3,7 +3,8 @@
  * cost, and formats prize ranges. onCreate reads the highlight color once. onViewCreated
  * subscribes to the cost subject to redraw the summary, and to the price subject to write
  * getBetCount() into the cost subject. Both subscriptions share one composite that onDestroyView
- * releases. formatPrize scales a prize range by the current multiple and formats it for display.
+ * releases. formatPrize scales a prize range by the current multiple and formats it for display,
+ * switching both ends to units of ten thousand (万) once the larger end reaches that amount.
  */
 package com.bratavik.lottery.betting.sports.confirm;
 
@@ -18,6 +19,8 @@
 import com.bratavik.lottery.betting.sports.models.PrizeRoughInfo;
 import com.bratavik.lottery.betting.views.BettingConfirmFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import rx.Subscription;
@@ -27,7 +30,8 @@
 
 public abstract class BasePrizeFragment extends BettingConfirmFragment {
     /**
-     * Amounts at or above this value are shown without decimals by formatPrize.
+     * When the larger end of a scaled prize range reaches this value, formatPrize shows both ends
+     * in units of ten thousand (万).
      */
     protected static final int TEN_THOUSAND = 10000;
     /**
@@ -35,6 +39,15 @@
      */
     public static final DecimalFormat PRECISE_FORMAT = new DecimalFormat("0.00#");
     public static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("0");
+    /**
+     * Exactly two fraction digits, cut rather than rounded so an estimate is never overstated:
+     * 1.2345 becomes "1.23" and 0.99995 becomes "0.99".
+     */
+    public static final DecimalFormat WAN_FORMAT = new DecimalFormat("0.00");
+
+    static {
+        WAN_FORMAT.setRoundingMode(RoundingMode.DOWN);
+    }
 
     protected int remarkableColor;
 
@@ -102,21 +115,28 @@
         } else {
             final float minMoney = prizeInfo.getMin() * multipleSubject.get();
             final float maxMoney = prizeInfo.getMax() * multipleSubject.get();
-            String min;
-            String max;
-            // Both ends are scaled by the current multiple: min 2.5 and max 3 at multiple 2 give
-            // "5.00~6.00元", and 6000 at multiple 2 gives "12000". Equal ends print once.
-            if(minMoney >= TEN_THOUSAND) {
-                min = INTEGER_FORMAT.format(minMoney);
-            } else {
-                min = PRECISE_FORMAT.format(minMoney);
-            }
-            if(maxMoney >= TEN_THOUSAND) {
-                max = INTEGER_FORMAT.format(maxMoney);
-            } else {
-                max = PRECISE_FORMAT.format(maxMoney);
-            }
+            // Both ends are scaled by the current multiple, and the larger end picks one style for
+            // the whole range: min 2.5 and max 3 at multiple 2 give "5.00~6.00元", 6000 at
+            // multiple 2 gives "1.20万元", and 9999.5 to 12000 gives "0.99万~1.20万元".
+            // Equal ends print once.
+            final boolean inWan = Math.max(minMoney, maxMoney) >= TEN_THOUSAND;
+            final String min = formatMoney(minMoney, inWan);
+            final String max = formatMoney(maxMoney, inWan);
             return String.format("%s元", min.equals(max) ? min : (min + "~" + max));
         }
     }
+
+    /**
+     * Formats one end of a prize range. Outside the wan style the amount keeps two to three
+     * fraction digits; in it the amount is divided by ten thousand, cut to two fraction digits
+     * and followed by "万". The float goes through its shortest decimal string first so that
+     * 11500 gives "1.15万" and not a binary remainder cut down to "1.14万".
+     */
+    private static String formatMoney(float money, boolean inWan) {
+        if(!inWan) {
+            return PRECISE_FORMAT.format(money);
+        }
+        final BigDecimal wan = new BigDecimal(Float.toString(money)).divide(BigDecimal.valueOf(TEN_THOUSAND));
+        return WAN_FORMAT.format(wan) + "万";
+    }
 }
